While a payment is being verified, the screen keeps sending its one-second retries even after the student has switched to another app. The four attempts can be used up with nobody looking, and the student comes back to a dialog that closes the screen although the payment may be about to confirm. Retries should wait while the screen is not showing and carry on when it returns, with the attempts already made still counted. A request already sent should be answered as usual, and verification with the screen in view should keep its present pace and limit.

The screen confirms a payment by asking the server again and again. Each pass through isTranslucent raises failCount and sends one request, and when the presenter answers with showPayLoading, a callback is posted on the handler to run isTranslucent 1000 ms later. The class comment gives the budget: four requests, then a dialog that closes the screen. The only lifecycle method that touches the handler is onDestroy, which clears it.

That leaves a gap between leaving the screen and destroying it. Switching to another app normally stops an activity without destroying it, so the queued callback still fires and the budget is still spent. This matters here more than for an ordinary refresh, because the attempts are few and close together, and the student may well step away to check a banking message. Requests made from the background are also probably more likely to fail on some devices, which makes those attempts the least useful ones.

Take a student who leaves just after the first answer, with failCount at 1 and a retry queued. Under the present lines the callback runs a second later and failCount becomes 2; if the answers keep being inconclusive it goes on to 3 and 4 while the screen is hidden, and the dialog follows. With the new behaviour onStop takes the callback off the handler, failCount stays at 1 however long the student is away, and onStart queues the retry again, so the second request goes out one second after the return.

The less obvious case is leaving while a request is in flight. Say the second request has been sent, failCount is 2, and the answer reaches showPayLoading after onStop. Clearing the handler in onStop alone would not help, because that late answer would simply post a fresh callback. So I need two facts: whether the screen is stopped, and whether a retry is owed. The scheduling step records that a retry is owed and queues nothing while stopped; onStart then sees the debt and queues it, and the third request follows a second later.

I considered raising the limit or lengthening the delay instead, but either would change the pace for students who stay on the screen and would still waste attempts in the background. Resetting failCount on return is also tempting, yet it would let someone extend the verification endlessly by switching back and forth. I prefer onStop and onStart to onPause and onResume, since a screen that is merely partly covered is still in view and should go on verifying.

On return I restart the full 1000 ms wait and do not send at once. It costs at most a second, and it makes one scheduling method serve both the normal path and the resumed one. It also covers an ordering question: if the presenter ever answers before the first onStart, a retry would already be queued when onStart runs. Clearing the handler before posting means there is still only one callback, not two requests in quick succession. The owed mark is dropped inside isTranslucent, where the request is actually sent, so a return to the screen with a request in flight queues nothing extra.

Some things deliberately stay as they are. An answer that arrives while the screen is stopped is still handled, so if the fourth request is the one in flight when the student leaves, the closing dialog can still be what they find. The clearing in onDestroy remains and its comment remains true. The class comment and the one beside the scheduling call both describe how long the callback stays queued, so both have to be brought up to date. I am assuming that isActivityAlive holds for a stopped activity that has not been destroyed; that is probably so, but worth checking, because a late answer rejected there would never mark a retry as owed.

A test with a fake presenter and a controllable looper should pin down four things: stopping with a retry queued sends nothing however far the clock advances; starting again sends exactly one request after 1000 ms; an answer delivered while stopped is followed up only after the return; and failCount carries on from its old value. A run without any stop should still send its requests one second after each answer.

@@ -4,7 +4,8 @@
  * order code otherwise. The presenter answers through OrderPayView. showPayLoading schedules
  * another attempt one second later until four have been sent, then shows a dialog that closes the
  * screen. showPayOrder posts CloseOrderDetailEvent and opens PaySuccessActivity with the channel
- * and order. The shared Handler holds the pending retry and is cleared in onDestroy.
+ * and order. The shared Handler holds the pending retry. onStop takes it off the handler, onStart
+ * queues it again if it is still owed, and onDestroy drops it for good.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -37,6 +38,14 @@
     public int payChannel;
     public ConfirmInfoContract presenter;
     public String orderCode;
+    /**
+     * True from onStop until the next onStart. No retry is queued during that time.
+     */
+    public boolean stopped = false;
+    /**
+     * True while another request is owed but has not been sent yet, whether or not it is queued.
+     */
+    public boolean retryPending = false;
 
     @Override
     public int setView() {
@@ -87,12 +96,7 @@
 
         } else {
             onTip(getString(R.string.pay_verify_ing));
-            // Waits 1000 ms before the next request; the callback stays queued on the handler
-            // until it runs or onDestroy removes it.
-            handler.postDelayed(() -> {
-                isTranslucent();
-            }, 1000);
-
+            scheduleRetry();
         }
     }
 
@@ -107,7 +111,21 @@
         startActivity(PaySuccessActivity.class, bundle, true);
     }
 
+    /**
+     * Queues the next request 1000 ms from now, in place of any that is already queued. While the
+     * screen is stopped it only marks the request as owed, and onStart calls this again.
+     */
+    public void scheduleRetry() {
+        retryPending = true;
+        if (stopped) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            isTranslucent();
+        }, 1000);
+    }
+
     public void isTranslucent() {
+        retryPending = false;
         failCount++;
         Logger.logInfo("PayVerifyActivity开始新的请求" + failCount);
         // Only channel 9 uses orderId; every other value, including the 0 default, sends
@@ -125,6 +143,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending is left as it is, so onStart knows whether a retry is still owed.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback, so a queued retry cannot call the presenter
         // after the screen is gone.
